A fetch response may carry any mix of its four parts (access rights, the data object, object rights and required fields), and any of them can come back null. To find out whether the service returned anything at all, a caller must check all four getters. I want the result itself to say whether it is entirely empty, so callers can tell a fetch that returned nothing apart from a partial one.

The class holds four independent parts of a fetch answer. Three are DataObjectT and one is ObjectRightsT. Each is bound to a nillable element. The field comment already notes that a response may fill some fields and leave the others null. So "nothing came back" is not a state the class can report. It has to be rebuilt from four null checks. A caller that only checks getDataObject() treats a response carrying only ObjectRights as if nothing had come back. That is wrong when all it lacks is the data object.

I want a single question the result can answer: are all four parts null? A boolean isEmpty() that checks accessRights, dataObject, objectRights and requiredFields together does this. The method belongs on the result class because the result knows which parts it has. A static helper elsewhere would have to be kept in step with the field list. I am not changing any getter to hide nulls or throw. Callers rely on getting null today, and the stand-in service builds results by setting only the data object.

The class uses XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds every non-static, non-transient field and not this read-only method. Marshalling keeps writing the same four elements in propOrder, with nil markers for null fields. Unmarshalling fills the same fields. Neither the wire format nor the schema mapping changes. I also update the field comment so it points readers to the new check instead of implying they must test each field.

Edge cases. An element that is present but has no children, such as an empty DataObject, probably unmarshals to a non-null DataObjectT. It therefore counts as content, and isEmpty() returns false. That is deliberate, because the method reports presence, not whether the part has meaningful content. A nil element unmarshals to null and counts as absent. A freshly constructed FetchResultT has all fields null, so it is empty until a setter is called.

Two examples. A result built with new FetchResultT() and then setDataObject(x) with a non-null x gives isEmpty() false. A result whose only non-null part is objectRights also gives false, where a check on getDataObject() alone would have called it absent. A bare new FetchResultT() gives true. Today none of these answers exists without four manual checks.

A test should cover the fresh instance (true). It should set each of the four parts alone in turn and expect false each time. It should also set a part and then reset it to null, which should give true again. A round trip that unmarshals a response where every element is xsi:nil should also give true.

@@ -42,7 +42,8 @@
     @XmlElement(name = "AccessRights", nillable = true)
     protected DataObjectT accessRights;
     // Each field is null after unmarshalling when its element is absent or nil. A response may
-    // fill some of the fields and leave the others null.
+    // fill some of the fields and leave the others null; isEmpty() tells whether all four are
+    // null. An element that is present but has no children still counts as content.
     @XmlElement(name = "DataObject", nillable = true)
     protected DataObjectT dataObject;
     // propOrder writes AccessRights, DataObject, ObjectRights and RequiredFields in that order,
@@ -150,4 +151,19 @@
         this.requiredFields = value;
     }
 
+    /**
+     * Tells whether the fetch returned nothing at all.
+     *
+     * @return
+     *     true if accessRights, dataObject, objectRights and
+     *     requiredFields are all null, false if at least one is set
+     *
+     */
+    public boolean isEmpty() {
+        return accessRights == null
+            && dataObject == null
+            && objectRights == null
+            && requiredFields == null;
+    }
+
 }
